Other parts of the program already clamp values through this helper class, such as an alpha limited to 0–255 and a control-point coordinate limited to −100 to 100. The class offers no general clamp, and its only range limiting is hard-coded inside `percentage`. It should provide a reusable clamp that works for integer and floating-point values, so callers stop re-deriving min/max chains.

The class already limits a value to a range, but only in one fixed case. At the end of `percentage` the computed number goes through `Math.max(0, percentage)` and then `Math.min(progress, 100)`. That is a clamp to [0, 100] written out by hand. Elsewhere in the program, code calls `MiscUtils.clamp(alpha, 0, 255)` with integer bounds and `MiscUtils.clamp(cp2.y, -100f, 100f)` with float bounds. Neither call has a method to resolve to, because the class defines no `clamp`. The gap is a general, typed clamp helper in the class that is meant to hold such small numeric utilities.

I plan to add `clamp` overloads for int, long, float and double, all implemented as `Math.max(min, Math.min(value, max))`. Overloads are a better fit than a single generic `Comparable` version. They avoid boxing, and they let the integer alpha call return an `int` that can be assigned straight back to an int field. The float overload returns a `float`, so `cp2.y` can be assigned without a cast. Overload resolution picks the int version for `clamp(alpha, 0, 255)` when `alpha` is an int, and the float version for the float-literal call. The long and double variants cover the other primitive types the class already works with, since `formatTime` and `percentage` both take longs. I will also route `percentage` through the new int overload. Then the class has one clamping idiom rather than two, and this is the only other place the new method is needed.

Edge cases follow directly from the expression. If `min` is greater than `max`, the inner `Math.min` yields something at most `max`, which is below `min`, so the outer `Math.max` returns `min`. I will state that in the doc comment instead of throwing. Throwing would be a stricter contract than the existing inline code in `percentage` has ever had. For the float and double variants, a NaN value passes through unchanged, because `Math.min` and `Math.max` both propagate NaN. That is also worth documenting, so that nobody assumes the result always lies within bounds.

The rewrite of `percentage` must keep its results identical. Take value 5 and max 2. The ratio gives 250. The old code computes `Math.max(0, 250)` = 250 and then `Math.min(250, 100)` = 100. The new call `clamp(250, 0, 100)` also gives 100. Take value −1 and max 3. The truncated result is −33. The old code gives `Math.max(0, −33)` = 0, and the new call gives `clamp(−33, 0, 100)` = 0. With max 0 the local stays 0 and both versions return 0. The doc comment on `percentage` ("capped at 100", "max of zero or less gives 0") stays true, so it needs no change.

Tests should pin down the following. Values inside the range come back untouched. Values at or beyond each bound snap to that bound, as in `clamp(300, 0, 255)` = 255 and `clamp(-150f, -100f, 100f)` = −100f. The inverted-range case returns `min`. A NaN float input returns NaN. The existing `percentage` cases (1 of 3 gives 33, over-max gives 100, non-positive max gives 0) keep passing unchanged.

@@ -8,6 +8,29 @@
 import android.view.View;
 
 public class MiscUtils {
+
+  /**
+   * Restricts value to the inclusive range [min, max]. If min is greater than max the result is
+   * min. For the floating point variants a NaN value is returned unchanged.
+   */
+  public static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /** Long variant of {@link #clamp(int, int, int)}. */
+  public static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /** Float variant of {@link #clamp(int, int, int)}. */
+  public static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /** Double variant of {@link #clamp(int, int, int)}. */
+  public static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(value, max));
+  }
 
   /**
    * Minutes are total minutes and never wrap into hours: 125000 gives "02:05", and 3725000 gives
@@ -83,8 +106,7 @@
       percentage = (int) ((value * 1.0 / max) * 100.0);
     }
 
-    int progress = Math.max(0,percentage);
-    return Math.min(progress, 100);
+    return clamp(percentage, 0, 100);
   }
 
 }
